The discount popup can only create a new discount. When someone wants to change an existing one, the wheels open wherever they were last left. Confirming the unchanged value is also rejected with "折扣已存在", because the entry being changed counts as its own duplicate.

The popup should be able to open for a given existing entry. The wheels should start at that entry's value, and the entry should not block itself. Confirming without a change should simply close the popup. Opening the popup the current way must behave exactly as it does now.

Today the popup has one mode. The constructor stores the title, the list of existing `DiscountInfo` entries and the callback. `showPopupWindow(View)` shows the window at the bottom if it is not already showing. On confirm, `onClick` rejects 0 and 0, then rejects anything `existDistance` finds in the list. Otherwise it formats the value as "8" or "8.5", hands it to `OnDistanceDefinedCallback` and dismisses.

Nothing in this flow knows about a discount that is being changed rather than added. That causes two concrete gaps. First, nothing sets the wheels, so they open on whatever the user last scrolled to, or on 0 and 0 the first time. Second, `existDistance` walks every entry in `mExistDistance`. Say an entry "7.5" is opened for changing and the user confirms 7 and 5 without touching the wheels. The dotted branch builds "7.5", finds it equal and returns true, so the user sees "折扣已存在" for the very discount they are editing. Changing a discount through this popup is therefore not really possible today.

The activity builds the popup once with the title, its discount list and a callback, keeps it in a field and calls `showPopupWindow(customDistance)`. So the instance is probably reused across shows. That points to choosing the edited entry at show time rather than at construction. I add an overload `showPopupWindow(View, DiscountInfo)`. The existing `showPopupWindow(View)` delegates to it with null, so the call the activity makes today compiles unchanged and keeps its meaning.

A constructor parameter for the edited entry would also work. But it would tie a popup instance to one entry, and the activity would have to rebuild the popup for every edit. A setter called before showing would leave a window in which the edit state outlives the show it was meant for. Setting the state inside the show call keeps the two together. Passing null, or using the old overload, clears the edit state, so create mode after an edit is clean. The whole body stays inside the `!isShowing()` guard, so a second call while the popup is up is ignored, as it is now.

To seed the wheels I need the two digits of the entry's discount string. A small `parseDiscount` returns the whole digit and the decimal digit, or null when the wheels cannot represent the string. It accepts exactly one character before an optional point and exactly one after it, both from '0' to '9'. So "8" gives 8 and 0, "8.5" gives 8 and 5, and "8.0" gives 8 and 0. Strings such as "10", "8.25", "8.", an empty string, null or anything non-numeric give null. I compare characters against '0' and '9' rather than using a general digit test, because the wheels only go from 0 to 9 and other script digits would not map onto them.

When parsing fails in edit mode, I put both wheels back to 0 and 0 rather than leaving a stale position from an earlier show. That way the user starts from a neutral state, and confirming immediately hits the existing "请选择有效折扣" toast instead of quietly submitting an unrelated old value. In create mode I deliberately do not touch the wheels, because today they keep their last position and the task asks for no change there. Seeding uses `setValue` on the two pickers. `MyNumberPicker` already takes `setMinValue`, `setMaxValue`, `setWrapSelectorWheel` and `getValue`, so it is probably a `NumberPicker` subclass that inherits `setValue`. That is worth confirming when building.

The self-duplicate problem is fixed in `existDistance`. The loop skips the entry when `mEditDiscount` is not null and the entry is that very object. I compare by reference on purpose. `DiscountInfo` probably has no meaningful `equals`, and the caller hands in an element of the same list it gave the constructor, so identity names exactly the entry under edit. The non-null check on `mEditDiscount` matters. Without it, a null element in the list would be skipped in create mode, where today it reaches `getDiscount()`. That would be a behaviour change nobody asked for.

The string rules for matching should not drift between the duplicate check and the new "unchanged" check. So I move the per-entry comparison out of the loop into `matchesDiscount(String, int, int)` without altering it. A dotted entry must equal left.right exactly, and an undotted entry must equal left while right is 0. The old Javadoc example moves with it. `existDistance` keeps its own, shorter Javadoc, which now mentions the skipped entry.

In `onClick`, the 0 and 0 check stays first, so an edited entry can still never be turned into 0. Next comes the new check. If an entry is being edited, its discount string is not null, and `matchesDiscount` says the wheels still show that value, the popup just dismisses without calling the callback. Nothing changed, so there is nothing to report. The null check on the string is there because `matchesDiscount` calls `contains` on it, and I do not want edit mode to introduce a new crash path. Only after that does the duplicate check run, and it now ignores the edited entry.

Here is an example with the list "8" and "7.5". In create mode, wheels 7 and 5 behave as today: `existDistance` matches "7.5" and the toast appears. Now open the popup for the "7.5" entry. The wheels start at 7 and 5. Confirming at once matches the unchanged check, so the popup closes silently, where the old lines would have shown "折扣已存在". Scrolling to 8 and 0 still hits the "8" entry and shows the toast. Scrolling to 6 and 5 passes both checks, and the callback receives "6.5".

Opening an entry whose string is "8.25" gives null from `parseDiscount`, so the wheels reset to 0 and 0. Its unchanged check can never match, because no wheel pair formats to "8.25". Whatever the user picks is treated as a new value against the other entries. An entry stored as "8.0" seeds 8 and 0. Confirming unchanged matches through the dotted branch and closes silently, as the moved Javadoc describes.

The header comment needs a sentence about edit mode, and a new field `mEditDiscount` with its own Javadoc holds the entry. The callback interface, the formatted text passed to it, the toasts and their wording stay as they are. The generated binding calls `onClick()` with no arguments, and that signature does not change.

Tests should pin down a few things. `parseDiscount` should return the values listed above for "8", "8.5", "8.0", "10", "8.25", "8." and null. With an entry under edit, `existDistance` should skip that entry but still report the others. The unchanged-confirm path should dismiss without invoking the callback. The old `showPopupWindow(View)` should leave the wheel values untouched and clear any previous edit state, so that after an edit the same value is rejected again as a duplicate.

@@ -4,6 +4,10 @@
  * through ButterKnife and limits both wheels to 0 to 9. On confirm, onClick rejects 0 and 0 and
  * any value already in the given DiscountInfo list. Otherwise it formats the result, calls
  * OnDistanceDefinedCallback and closes the popup.
+ *
+ * The popup can also be shown for changing one entry of that list: the wheels then start at the
+ * entry's value, the entry itself does not count as a duplicate, and confirming the unchanged
+ * value closes the popup without calling back.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -48,6 +52,11 @@
      */
     private List<DiscountInfo> mExistDistance;
     private OnDistanceDefinedCallback mDefinedCallback;
+    /**
+     * The entry of mExistDistance being changed in the current show, or null when a new discount
+     * is being chosen.
+     */
+    private DiscountInfo mEditDiscount;
     private Context mCtx;
 
     @BindView(R.id.ll_pop_win)
@@ -114,7 +123,28 @@
     }
 
     public void showPopupWindow(View view){
+        showPopupWindow(view, null);
+    }
+
+    /**
+     * Shows the popup for changing editDiscount, an entry of the list given to the constructor.
+     * The wheels start at its value, or at 0 and 0 when the wheels cannot show that value, and the
+     * entry no longer counts as a duplicate. With null a new discount is chosen and the wheels keep
+     * their positions.
+     */
+    public void showPopupWindow(View view, DiscountInfo editDiscount){
         if (!isShowing()) {
+            mEditDiscount = editDiscount;
+            if (editDiscount != null){
+                int[] digits = parseDiscount(editDiscount.getDiscount());
+                if (digits != null){
+                    leftDistanceNp.setValue(digits[0]);
+                    rightDistanceNp.setValue(digits[1]);
+                }else{
+                    leftDistanceNp.setValue(0);
+                    rightDistanceNp.setValue(0);
+                }
+            }
             // Replaces the PopupAnimation style from initView with the platform activity animation
             // before showing.
             setAnimationStyle(android.R.style.Animation_Activity);
@@ -131,6 +161,12 @@
             UITools.makeToast("请选择有效折扣", mCtx);
             return;
         }
+        // Confirming an edited discount at its old value changes nothing, so the popup just closes.
+        if (mEditDiscount != null && mEditDiscount.getDiscount() != null
+                && matchesDiscount(mEditDiscount.getDiscount(), leftDistance, rightDistance)){
+            dismiss();
+            return;
+        }
         if (existDistance(leftDistance, rightDistance)){
             UITools.makeToast("折扣已存在", mCtx);
             return;
@@ -145,29 +181,58 @@
     }
 
     /**
-     * Compares the wheel digits with each existing discount string according to its form. An entry
-     * with a point must equal left.right exactly, and one without a point must equal left while
-     * right is 0. Example: with entries "8" and "7.5", wheels 8,0 match "8", wheels 7,5 match
-     * "7.5", and wheels 8,5 match neither. An entry written "8.0" matches wheels 8,0 only through
-     * the dotted branch.
+     * Tells whether any existing discount matches the wheel digits under the rules of
+     * matchesDiscount. The entry being edited, if any, is skipped so it can keep its own value.
      */
     private boolean existDistance(int leftDistance, int rightDistance){
         if (mExistDistance != null && !mExistDistance.isEmpty()){
             for (DiscountInfo distance : mExistDistance){
-                String existDistance = distance.getDiscount();
-                if (existDistance.contains(".")){
-                    String tempDistance = new StringBuffer().append(leftDistance).append(".").append(rightDistance).toString();
-                    if (tempDistance.equals(existDistance)){
-                        return true;
-                    }
-                }else{
-                    String tempDistance = String.valueOf(leftDistance);
-                    if (rightDistance == 0 && tempDistance.equals(existDistance)){
-                        return true;
-                    }
+                if (mEditDiscount != null && distance == mEditDiscount){
+                    continue;
+                }
+                if (matchesDiscount(distance.getDiscount(), leftDistance, rightDistance)){
+                    return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Compares the wheel digits with one discount string according to its form. An entry with a
+     * point must equal left.right exactly, and one without a point must equal left while right is
+     * 0. Example: wheels 8,0 match "8", wheels 7,5 match "7.5", and wheels 8,5 match neither. An
+     * entry written "8.0" matches wheels 8,0 only through the dotted branch.
+     */
+    private boolean matchesDiscount(String existDistance, int leftDistance, int rightDistance){
+        if (existDistance.contains(".")){
+            String tempDistance = new StringBuffer().append(leftDistance).append(".").append(rightDistance).toString();
+            return tempDistance.equals(existDistance);
+        }
+        String tempDistance = String.valueOf(leftDistance);
+        return rightDistance == 0 && tempDistance.equals(existDistance);
+    }
+
+    /**
+     * Splits a discount string into the two wheel digits, or returns null when the wheels cannot
+     * show it. "8" gives 8 and 0, "8.5" gives 8 and 5, "8.0" gives 8 and 0; "10", "8.25", "8.",
+     * an empty string, null and text that is not a number give null.
+     */
+    private int[] parseDiscount(String discount){
+        if (discount == null){
+            return null;
+        }
+        int point = discount.indexOf('.');
+        String whole = point < 0 ? discount : discount.substring(0, point);
+        String decimal = point < 0 ? "0" : discount.substring(point + 1);
+        if (whole.length() != 1 || decimal.length() != 1){
+            return null;
+        }
+        char wholeChar = whole.charAt(0);
+        char decimalChar = decimal.charAt(0);
+        if (wholeChar < '0' || wholeChar > '9' || decimalChar < '0' || decimalChar > '9'){
+            return null;
+        }
+        return new int[]{wholeChar - '0', decimalChar - '0'};
+    }
 }
